The resend-code countdown is never stopped. If the step-2 view is torn down and rebuilt, the old 60-second timer keeps driving the resend button alongside the new one. The label then jumps between two counts, and the button re-enables before the new wait ends. Only one countdown should ever control the button.

sendRegistCode starts a fresh MyCount of 60 * 1000 ms with 1000 ms ticks each time it runs with the network available and stores it in mc. Nothing ever calls cancel on it. Its onTick and onFinish write to the mBtnVerify field rather than a captured view. initView calls sendRegistCode unconditionally. The activity keeps one RegisterStep2Fragment instance in a field, so when it shows step 2 again it probably rebuilds the view on that same instance. initView then runs again, reassigns mBtnVerify and starts a second timer while the first is still counting. Both timers now write to the new button.

Here is an example. The view is rebuilt with 30 s left on the first timer. The label alternates between "请等待29秒" and "请等待59秒" each second. About 30 s later the old onFinish sets "获取验证码" and enables the button, and it stays that way until the new timer's next tick disables it again. If the network is down at rebuild time, no new timer starts. The old one still drives a button the user has not yet used. With the change, the stale timer is stopped when the view is destroyed, and any running one is cancelled before a new one starts. In the first case only the 60 s countdown shows. In the second case the rebuilt button starts enabled.

I cancel in onDestroyView, not onPause. Pausing is common here because the user switches to the messaging app to read the code. The countdown should keep running through that, since the view and button still exist. After cancelling I set mc to null so a later sendRegistCode does not cancel something already gone. Calling cancel on a finished CountDownTimer is harmless anyway. The guard in sendRegistCode also covers a second request on a live view. Today that cannot happen while the button is disabled, but it keeps the rule "one timer at a time" local to where timers are created.

A test should rebuild the view mid-countdown. It should then check that the button shows only the new count and stays disabled for the full new 60 s. No request, toast or stored data changes.

@@ -233,7 +233,11 @@
 		} else {
 			mHint.setText("短信验证码已发送到手机" + mNumber);
 			// A 60,000 ms countdown with 1,000 ms ticks, after which onFinish re-enables the
-			// button.
+			// button. A countdown still running from an earlier request is stopped first, so
+			// only one timer ever writes to the resend button.
+			if (mc != null) {
+				mc.cancel();
+			}
 			mc = new MyCount(60 * 1000, 1000);
 			mc.start();
 			ToastUtil.buildToastNoIcon(getActivity(), "验证码已发送");
@@ -364,4 +368,16 @@
 		MobclickAgent.onPageEnd(UMtag.phone_validate_page);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown would otherwise keep running against the resend button after the view
+		// is gone, and when the view is created again initView starts a second timer that the
+		// old one would fight with.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
 }
